The number stepper does not show its value in one form. Tapping minus gives "2.00", but tapping plus gives "3.0", and a number pulled back to the upper bound reads "5.0", while one pulled up to the lower bound gets two decimals. Large values can even turn into exponent notation. The field should always show two plain decimals whenever the stepper itself writes the number, so quantities stay readable and steady.

The field's text depends on which path last wrote it. calMin and the lower clamp in onInputTextChanged pass the number through formatFloat, while calAdd uses String.valueOf(value) and the upper clamp uses String.valueOf around StringUtil.formatPoint(max). String.valueOf on a double gives Java's own notation: one decimal for whole numbers, as many digits as the double needs for a sum that is not exact, and an exponent from ten million upwards. The number is right either way, but its appearance jumps between taps.

With value 2 and an addNum of 1, calAdd writes "3.0" today; a minus tap of 1 from there writes "2.00". With 9999999 the same plus tap writes "1.0E7", which nobody should meet in a quantity field. With max 5 and 8 typed, the upper clamp writes "5.0". Under the new lines these become "3.00", "10000000.00" and "5.00", and the minus tap still gives "2.00". The delivery part screen sets both a lower bound of 0 and an upper bound from the remaining amount, so its users can easily run into both forms.

I could just swap the two String.valueOf calls for formatFloat, but the same pair of statements, set the text and then move the cursor to the end, stands in four places, and that repetition is how the formats drifted apart. So I put the pair into one small method, showNum, and let both buttons and both clamps go through it. Showing whole numbers without decimals would be another option, but it would alter what the minus button and the lower clamp already show, and two decimals are the form this code already leans towards.

The order of events has to stay as it is. Setting the text re-enters onInputTextChanged, which parses it back into value, so each path must still write the text exactly once, and calAdd and calMin must still call onValueCallback afterwards. showNum does nothing beyond the two statements it replaces, so the number of passes does not grow. The upper clamp no longer calls formatPoint on max before writing it; formatFloat does the rounding to two decimals there. I expect max to be held to two decimals already, so the clamped text should parse back to max and not trigger another clamp. The field's input filter probably accepts the new text, since calMin already writes the same form, but that deserves a check on a device.

A test should pin the field text after a plus tap, a minus tap, a typed value above max and one below min, all with two decimals and the cursor at the end. It should also cover a plus tap that crosses ten million, and one from 4.5 with max 5, where the field must end at "5.00" and the callback must report 5.

@@ -100,11 +100,20 @@
      */
     void calAdd(double addNum) {
         value += addNum;
-        numberStepInputEt.setText(String.valueOf(value));
-        setEditTextCursorLocation(numberStepInputEt);
+        showNum(value);
         if (onValueCallback != null) {
             onValueCallback.onValue(value);
         }
+    }
+
+    /**
+     * Writes num into the field with two decimals and puts the cursor behind it. Both buttons and
+     * both range clamps use this, so the field always shows the same form, for example "3.00"
+     * and never "3.0" or "1.0E7". Setting the text re-enters onInputTextChanged.
+     */
+    void showNum(double num) {
+        numberStepInputEt.setText(formatFloat(num));
+        setEditTextCursorLocation(numberStepInputEt);
     }
 
     void calMin(double minNum) {
@@ -114,8 +123,7 @@
         } else {
             value -= minNum;
         }
-        numberStepInputEt.setText(formatFloat(value));
-        setEditTextCursorLocation(numberStepInputEt);
+        showNum(value);
         if (onValueCallback != null) {
             onValueCallback.onValue(value);
         }
@@ -134,14 +142,12 @@
         value = formatValue(s);
         if (!isInitData) {
             if (value < min) {
-                numberStepInputEt.setText(formatFloat(min));
-                setEditTextCursorLocation(numberStepInputEt);
+                showNum(min);
             }
         }
         if (!isInitData) {
             if (max != 0 && value > max) {
-                numberStepInputEt.setText(String.valueOf(StringUtil.formatPoint(max)));
-                setEditTextCursorLocation(numberStepInputEt);
+                showNum(max);
             }
         }
 
